The screens that install CommonModule cannot give its bindings the activity they are running in. Each screen's injection graph knows the activity only by its concrete class, so code shared by the account, setting, attend SMS setting, version info and push screens has no common type to ask for. Anything that needs an activity, such as a dialog helper, cannot be provided once for all of them. Make the current screen injectable as a plain android.app.Activity on every screen that uses CommonModule. Existing bindings, scopes and the other screens' wiring must stay as they are.

Seven methods here install CommonModule: the two account screens, SettingActivity, the two attend SMS setting screens, VersionInfoActivity and PushActivity. For each of them, @ContributesAndroidInjector generates a subcomponent that is seeded with the activity instance. Dagger binds that instance under the exact return type of the method and under nothing else. The AccountActivity subcomponent therefore knows AccountActivity, but it has no key for android.app.Activity, even though the instance is one.

That is harmless for a module that serves a single screen, because its bindings can name the concrete class. CommonModule serves seven screens, so it has no class to name. Suppose it gains a provider for a dialog helper that takes a SettingActivity. The helper then resolves in the SettingActivity subcomponent, but the build fails as soon as AccountActivity requests it, because nothing there supplies a SettingActivity. If the provider takes an Activity instead, it fails wherever it is requested, with a missing binding for android.app.Activity.

With the new wiring, the second form works. When SettingActivity asks to be injected, the Activity parameter resolves to that same SettingActivity instance. When PushActivity asks, the parameter resolves to the PushActivity instance. The provider is written once and always receives the screen that is being injected.

The missing piece is a @Binds method from the concrete class to Activity, and the main question is where to put it. Declaring seven such methods directly in ActivitiesModule is wrong for two reasons. They would all land in the parent graph under one key, which is a duplicate binding. Their parameters would also be unavailable there, because the activity instances exist only inside the subcomponents. The binding has to be installed per screen, so it belongs in the modules list of each contributing method.

CommonModule itself cannot hold the binding either, because a single @Binds method has to name one concrete activity. A generic module with a type parameter for the activity would remove the repetition, but Dagger does not accept a generic module in a modules list unless a concrete subclass closes the type. That still leaves one class per screen. I therefore write seven small abstract modules, each with one bindActivity method, and nest them in ActivitiesModule, next to the methods that install them. They are internal, like the contributing methods, since nothing else needs to refer to them.

I leave the new bindings unscoped. Six of the screens carry DefaultScope and PushActivity carries PushScope, and a scoped binding only compiles in a component that carries the same scope. A scope would not add anything anyway: @Binds only forwards to the activity instance that the subcomponent already holds, so every request within one subcomponent returns the same object.

The bound type is Activity and not Context or a support library class. A Context binding would probably collide with an application-wide one in the parent graph, and it would also change what existing code receives. A binding to FragmentActivity or AppCompatActivity would assume a superclass that I would have to check for each screen. Activity is safe, because these classes are already contributed as activities. The one possible conflict is an unqualified Activity binding that already exists in CommonModule or AppComponent. I think that is unlikely, because neither of them has a way to know the running screen, but the build would report it as a duplicate binding.

Callers are not affected. AppComponent lists ActivitiesModule::class among its modules, and the name and role of that class do not change. The contributing methods keep their names, return types and scopes, so the injector factories have the same keys as before. A screen that never asks for Activity behaves as it does today, because an unused @Binds method has no effect on what gets injected. Screens with a feature module of their own, such as ConfirmActivity with DiaryModule, do not get the new binding, since their modules are not shared in the way CommonModule is.

Several comments have to follow. The header speaks of one listed module per method and of screens that repeat a scope and module pair, which is no longer accurate for the CommonModule screens. The note on the account screens lists the places where an injected type may come from, and it now needs the host module as well. The note on SettingActivity says that it has no module of its own, so it has to say feature module and explain what the host module adds. The host modules get a KDoc that tells the next person to add one when another screen installs CommonModule.

Most of the checking happens at compile time, because Dagger validates each subcomponent when something requests the binding. A useful test lets a type that takes an Activity be injected into each of the seven screens, launches the screen and asserts that the injected reference is the screen itself. PushActivity deserves its own case, since it is the only one under a different scope. The test should also cover both account screens and both attend SMS setting screens, because a host module paired with the wrong neighbour is the easiest mistake to make here.

@@ -1,15 +1,19 @@
 /*
  * Registers every activity that dagger.android can inject. Through @ContributesAndroidInjector,
  * each abstract method makes Dagger generate a subcomponent for the returned activity class,
- * install the listed module in it and put the method's scope annotation on it. The generated
+ * install the listed modules in it and put the method's scope annotation on it. The generated
  * injector factories are bound into a map keyed by activity class. The
  * DispatchingAndroidInjector<Activity> held by DaggerApplication reads that map when an activity
- * asks to be injected. Each subcomponent is a child of AppComponent, so its module can use the
- * application-wide bindings. Screens of one feature repeat the same scope and module pair, while
- * CommonModule is shared by several screens under two different scopes.
+ * asks to be injected. Each subcomponent is a child of AppComponent, so its modules can use the
+ * application-wide bindings. Screens of one feature repeat the same scope and feature module.
+ * CommonModule is shared by several screens under two different scopes, and each of those screens
+ * also installs a host module that binds the screen as a plain Activity.
  */
 package kr.co.zalnofen.acamobile.internal.injection.module
 
+import android.app.Activity
+
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
@@ -179,14 +183,14 @@
     /**
      * The account screens use CommonModule with DefaultScope, as do SettingActivity, both attend
      * SMS setting screens and VersionInfoActivity below. Whatever these screens inject must be
-     * reachable from CommonModule or from the parent graph.
-     */
-    @DefaultScope
-    @ContributesAndroidInjector(modules = [CommonModule::class])
+     * reachable from CommonModule, from the screen's host module or from the parent graph.
+     */
+    @DefaultScope
+    @ContributesAndroidInjector(modules = [CommonModule::class, AccountHostModule::class])
     internal abstract fun contributeAccountActivity(): AccountActivity
 
     @DefaultScope
-    @ContributesAndroidInjector(modules = [CommonModule::class])
+    @ContributesAndroidInjector(modules = [CommonModule::class, AccountInsertHostModule::class])
     internal abstract fun contributeAccountInsertActivity(): AccountInsertActivity
 
     /**
@@ -219,10 +223,11 @@
 
     /**
      * Settings is grouped with the account screens by scope, not by package, so it resolves its
-     * dependencies from CommonModule rather than from a module of its own.
-     */
-    @DefaultScope
-    @ContributesAndroidInjector(modules = [CommonModule::class])
+     * dependencies from CommonModule rather than from a feature module. SettingHostModule adds
+     * only the Activity binding.
+     */
+    @DefaultScope
+    @ContributesAndroidInjector(modules = [CommonModule::class, SettingHostModule::class])
     internal abstract fun contributeSettingActivity(): SettingActivity
 
     /**
@@ -231,15 +236,15 @@
      * not available to it or to its detail screen.
      */
     @DefaultScope
-    @ContributesAndroidInjector(modules = [CommonModule::class])
+    @ContributesAndroidInjector(modules = [CommonModule::class, AttendSmsSetHostModule::class])
     internal abstract fun contributeAttendSmsSetActivity(): AttendSmsSetActivity
 
     @DefaultScope
-    @ContributesAndroidInjector(modules = [CommonModule::class])
+    @ContributesAndroidInjector(modules = [CommonModule::class, AttendSmsSetDetailHostModule::class])
     internal abstract fun contributeAttendSmsSetDetailActivity(): AttendSmsSetDetailActivity
 
     @DefaultScope
-    @ContributesAndroidInjector(modules = [CommonModule::class])
+    @ContributesAndroidInjector(modules = [CommonModule::class, VersionInfoHostModule::class])
     internal abstract fun contributeVersionInfoActivity(): VersionInfoActivity
 
     /**
@@ -249,7 +254,7 @@
      * the other.
      */
     @PushScope
-    @ContributesAndroidInjector(modules = [CommonModule::class])
+    @ContributesAndroidInjector(modules = [CommonModule::class, PushHostModule::class])
     internal abstract fun contributePushActivity(): PushActivity
 
     /**
@@ -401,4 +406,51 @@
     @DiaryScope
     @ContributesAndroidInjector(modules = [DiaryModule::class])
     internal abstract fun contributeConfirmActivity(): ConfirmActivity
+
+    /**
+     * The host modules bind the running screen as Activity, so that CommonModule bindings can take
+     * it without knowing the concrete class. Every screen that installs CommonModule needs its own
+     * host module. The bindings stay unscoped because the screens carry different scopes.
+     */
+    @Module
+    internal abstract class AccountHostModule {
+        @Binds
+        internal abstract fun bindActivity(activity: AccountActivity): Activity
+    }
+
+    @Module
+    internal abstract class AccountInsertHostModule {
+        @Binds
+        internal abstract fun bindActivity(activity: AccountInsertActivity): Activity
+    }
+
+    @Module
+    internal abstract class SettingHostModule {
+        @Binds
+        internal abstract fun bindActivity(activity: SettingActivity): Activity
+    }
+
+    @Module
+    internal abstract class AttendSmsSetHostModule {
+        @Binds
+        internal abstract fun bindActivity(activity: AttendSmsSetActivity): Activity
+    }
+
+    @Module
+    internal abstract class AttendSmsSetDetailHostModule {
+        @Binds
+        internal abstract fun bindActivity(activity: AttendSmsSetDetailActivity): Activity
+    }
+
+    @Module
+    internal abstract class VersionInfoHostModule {
+        @Binds
+        internal abstract fun bindActivity(activity: VersionInfoActivity): Activity
+    }
+
+    @Module
+    internal abstract class PushHostModule {
+        @Binds
+        internal abstract fun bindActivity(activity: PushActivity): Activity
+    }
 }
